The device-add selection view says the same few things many times over. The delegate check and cast are repeated for every tap, each title and row pair is shown or hidden by several copies of the same calls, and some elements are kept as fields only so a listener can be attached to them. Adding an option or adjusting a rule means touching many matching lines and hoping none is missed. Please simplify the class so each rule is stated once. Taps, visibility results and the public methods and callbacks must behave exactly as they do today.

I start from what the class does. It attaches itself as click listener to a back button and five option rows, turns each tap into one call on MfrmDeviceAddSelectDelegate, and lets its controller show or hide two sections, each made of a title and a row. That is a small job, yet the code for it is long, because nearly every rule is written out once per element instead of once.

The clearest case is onClickListener. Each of the six branches tests whether delegate is a MfrmDeviceAddSelectDelegate, casts it, and calls one method. The guard is identical in all six, and only the final call differs. A comment in the first branch even has to explain that the cases below use the same guard, which is a sign that the guard belongs above the switch.

Moving it there keeps the behaviour. When delegate is null, instanceof is false, so today a tap on the P2P row enters its branch, fails the test and reaches break with nothing called. With the check up front, the same tap returns before the switch and again nothing is called. An object of another type goes the same way. An unknown view id reaches default, which does nothing, so it does not matter whether the guard or the default swallows it.

When the delegate is of the right type, a tap on rl_ddns calls onClickDDNSAdd once under the present lines, and still calls it once under the new ones, through a local variable that is cast a single time. I keep the switch and its ids as they are, since the mapping from id to callback is the real content of this method and should be readable at a glance.

The second repetition is visibility. In setCNView the calls that hide txtSmartTitle and rlSmartSelect appear twice, once for version type 7 and once for isCN being false, next to one copy that shows them. All of that comes down to one condition: the section is visible when isCN is true and BuildConfig.app_version_type is not 7. Writing it as a single boolean expression makes the rule much easier to check than nested branches.

Working it through, isCN true with type 3 gives VISIBLE on both views now, and true && 3 != 7 is true, so both are VISIBLE afterwards. With isCN true and type 7, the inner else sets both to GONE now, and the new expression is false, which gives GONE again. With isCN false, the outer else hides both, and the new expression is false regardless of the type. The worked-cases comment above the branches therefore stays accurate and I leave it in place.

showActiveModel has the same shape with a plain boolean: two views set to VISIBLE, or the same two set to GONE. Both methods are really saying that a title and its row appear and disappear together, so I give that idea one private helper taking the title, the row and a flag. The remark about GONE rather than INVISIBLE moves into it, because that choice is now made in one place and applies to both sections.

I considered putting each title and row into a wrapping layout and toggling only the wrapper, which would remove the pairing from Java altogether. That would mean changing the layout resource and possibly its spacing, which is a larger and riskier change than the duplication deserves. A helper with two views gets the benefit inside this class alone.

The third repetition concerns the fields. imgBack, rlP2PSelect, rlIPSelect and rlDDNSSelect are looked up in initViews and then used only to call setOnClickListener(this). They hold no state that anything reads later. The smart and active-model rows are different, as their visibility is changed after setup, so those two stay as fields along with their titles.

For the listeners I use a static array of the six tappable ids and a loop in addListener that finds each view and registers this on it. The array is static on purpose: if the base constructor runs the setup methods, which is probable for a view of this kind, an instance field with an initialiser would still be null at that point, whereas a static one is ready once the class is initialised.

That shifts one ordering requirement. addListener no longer relies on fields filled by initViews; it relies on the inflated layout being attached, which setInflate does. I assume the base class inflates before it registers listeners, since the present lookups in initViews need the layout just as much. The header comment describes the old dependency and the old list of lookups, so I correct both statements there.

An id absent from the layout would still fail during addListener with a null pointer, as it does now when the null field is dereferenced. The casts to ImageView and RelativeLayout for the four dropped fields go away, which only makes the lookup less strict about widget types; a layout that works today satisfies either form. ImageView is then unused as a type, so its import goes too.

I do not try to merge the id array and the switch into one table of id and callback. That would need an object per entry or method references, and I do not want to assume a language level for this build. The cost is that a new option needs an entry in the array and a case in the switch, but that is still less than a field, a lookup, a registration and a guarded branch. The Javadoc on the array says so.

From outside, nothing moves. MfrmDeviceAddSelectController calls setCNView with true and with false, calls showActiveModel with true, and implements the delegate interface; all of those signatures stay as they are. Tests should pin down that each of the six ids triggers exactly its own callback, that a null or foreign delegate makes a tap a no-op, and that both views of a section always share one visibility: GONE for setCNView(false), and for setCNView(true) a value that depends on whether the build's version type is 7.

@@ -1,9 +1,10 @@
 /*
  * Lays out the device-add choices and passes each tap to a delegate. setInflate inflates the
- * layout into this view; initViews looks up the back button, five option rows and two titles;
- * addListener registers this view on them and needs initViews to have run first. onClickListener
- * maps each view id to one MfrmDeviceAddSelectDelegate method. The controller sets visibility
- * through setCNView and showActiveModel.
+ * layout into this view; initViews looks up the smart and active-model rows with their titles;
+ * addListener registers this view on the back button and the five option rows, and needs
+ * setInflate to have run first. onClickListener maps each view id to one
+ * MfrmDeviceAddSelectDelegate method. The controller sets visibility through setCNView and
+ * showActiveModel.
  */
 package com.mobile.device.device;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,10 +24,19 @@
  * @Description:设备添加界面
  */
 public class MfrmDeviceAddSelectView extends BaseView {
-    private ImageView imgBack;
-    private RelativeLayout rlP2PSelect;
-    private RelativeLayout rlIPSelect;
-    private RelativeLayout rlDDNSSelect;
+    /**
+     * Every tappable element: the back button and the five option rows. Each id also needs its
+     * own case in onClickListener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.img_select_back,
+            R.id.rl_p2p,
+            R.id.rl_ip,
+            R.id.rl_ddns,
+            R.id.rl_smart,
+            R.id.rl_active_model
+    };
+
     private RelativeLayout rlSmartSelect;
     /**
      * Shown and hidden together with rlSmartSelect.
@@ -53,10 +62,6 @@
 
     @Override
     protected void initViews() {
-        imgBack = (ImageView) findViewById(R.id.img_select_back);
-        rlP2PSelect = (RelativeLayout) findViewById(R.id.rl_p2p);
-        rlIPSelect = (RelativeLayout) findViewById(R.id.rl_ip);
-        rlDDNSSelect = (RelativeLayout) findViewById(R.id.rl_ddns);
         rlSmartSelect = (RelativeLayout) findViewById(R.id.rl_smart);
         txtSmartTitle = (TextView) findViewById(R.id.txt_smart_title);
         rlActiveModel = (RelativeLayout) findViewById(R.id.rl_active_model);
@@ -66,12 +71,9 @@
     @Override
     protected void addListener() {
         // Each element has this view as its listener; onClickListener tells them apart by id.
-        imgBack.setOnClickListener(this);
-        rlP2PSelect.setOnClickListener(this);
-        rlIPSelect.setOnClickListener(this);
-        rlDDNSSelect.setOnClickListener(this);
-        rlSmartSelect.setOnClickListener(this);
-        rlActiveModel.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -89,18 +91,8 @@
     public void setCNView(boolean isCN){
         // Worked cases: isCN true and app_version_type 3 shows the smart title and row; isCN true
         // and type 7 hides both; isCN false hides both whatever the type.
-        if (isCN){
-            if (BuildConfig.app_version_type != 7) {//版本类型7不显示智能设备
-                txtSmartTitle.setVisibility(View.VISIBLE);
-                rlSmartSelect.setVisibility(View.VISIBLE);
-            } else {
-                txtSmartTitle.setVisibility(View.GONE);
-                rlSmartSelect.setVisibility(View.GONE);
-            }
-        }else{
-            txtSmartTitle.setVisibility(View.GONE);
-            rlSmartSelect.setVisibility(View.GONE);
-        }
+        boolean showSmart = isCN && BuildConfig.app_version_type != 7;//版本类型7不显示智能设备
+        setSectionVisible(txtSmartTitle, rlSmartSelect, showSmart);
     }
 
 
@@ -109,51 +101,44 @@
      * 是否显示激活型号选择设备
      */
     public void showActiveModel(boolean show){
+        setSectionVisible(txtActiveModel, rlActiveModel, show);
+    }
+
+    /**
+     * Shows or hides one section, made of a title and its option row.
+     */
+    private void setSectionVisible(View title, View row, boolean show) {
         // GONE, not INVISIBLE, so the hidden title and row also give up their layout space.
-        if (show){
-            txtActiveModel.setVisibility(View.VISIBLE);
-            rlActiveModel.setVisibility(View.VISIBLE);
-        }else{
-            txtActiveModel.setVisibility(View.GONE);
-            rlActiveModel.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     @Override
     protected void onClickListener(View v) {
+        // The check fails when delegate is null or of another type, and the tap is then ignored.
+        if (!(delegate instanceof MfrmDeviceAddSelectDelegate)) {
+            return;
+        }
+        MfrmDeviceAddSelectDelegate selectDelegate = (MfrmDeviceAddSelectDelegate) delegate;
         switch (v.getId()) {
             case R.id.img_select_back:
-                // The check fails when delegate is null or of another type, and the tap is then
-                // ignored; every case below uses the same guard.
-                if (delegate instanceof MfrmDeviceAddSelectDelegate) {
-                    ((MfrmDeviceAddSelectDelegate) delegate).onClickBackBtn();
-                }
+                selectDelegate.onClickBackBtn();
                 break;
             case R.id.rl_p2p:
-                if (delegate instanceof MfrmDeviceAddSelectDelegate) {
-                    ((MfrmDeviceAddSelectDelegate) delegate).onClickP2PAdd();
-                }
+                selectDelegate.onClickP2PAdd();
                 break;
             case R.id.rl_ip:
-                if (delegate instanceof MfrmDeviceAddSelectDelegate) {
-                    ((MfrmDeviceAddSelectDelegate) delegate).onClickIPAdd();
-                }
+                selectDelegate.onClickIPAdd();
                 break;
             case R.id.rl_ddns:
-                if (delegate instanceof MfrmDeviceAddSelectDelegate) {
-                    ((MfrmDeviceAddSelectDelegate) delegate).onClickDDNSAdd();
-                }
+                selectDelegate.onClickDDNSAdd();
                 break;
             case R.id.rl_smart:
-                if (delegate instanceof MfrmDeviceAddSelectDelegate) {
-                    ((MfrmDeviceAddSelectDelegate) delegate).onClickSmartAdd();
-                }
-
+                selectDelegate.onClickSmartAdd();
                 break;
             case R.id.rl_active_model:
-                if (delegate instanceof MfrmDeviceAddSelectDelegate) {
-                    ((MfrmDeviceAddSelectDelegate) delegate).onClickActiveAdd();
-                }
+                selectDelegate.onClickActiveAdd();
                 break;
             default:
                 break;
